Equipment pieces have four gem sockets, but only the removing side exists. Nothing checks whether a gem may go into a socket: the socket must be open and empty, the item must really be a gem, and the socket must meet the level its description promises ("Khảm vào khe từ cấp N"). Removing a gem simply throws it away, so it cannot go back to the inventory. A piece's description also never mentions its gems. Gem handling should live with the item, and a piece's description should name the gems set in it.

Today an equipment piece carries `slotOpen` and `sockets`, each four entries long, yet the item itself only offers `removeGem`. That method nulls the socket and returns nothing. Elsewhere the program tests `target.sockets[gemSlot] == null`, sets `slotOpen`, and decrements `gem.count` by hand. The rules for setting a gem therefore live outside the class, if they exist at all. Meanwhile the class already knows everything the rule needs. `getText` reads `Database.itemInfo[type][0]` to decide that group 1 is "Đá quý", and it reads column 2 to print "Khảm vào khe từ cấp " + (info[2] + 1). The item states a constraint in its own description but never enforces it.

I want one predicate that answers whether a given gem may go into a given socket, and one method that does the setting when it may. The predicate rejects a piece that is not equipment (`kind != 0`). It rejects a missing gem, a gem that is not `kind == 1`, and an empty stack. It rejects a slot index outside `sockets`, a socket whose `slotOpen` entry is false, and a socket that already holds a gem. Last, it requires that the gem's itemInfo row is in group 1 and that the slot is not below the stored minimum. I read the description's "cấp" as the socket level, socket index plus one. Since the description shows info[2] + 1, the matching test is `slot >= info[2]`. That reading still has to be checked against how the shop numbers its sockets, but it is the one the description text supports.

Inserting stores a fresh single gem made with `create(1, gem.type)` and leaves the passed stack alone. I considered having the method decrement `gem.count` itself. The inventory code already performs `gem.count--` after a successful inlay, so doing it here too would take two gems for one socket. Storing a separate item with count 1, and not the stack object itself, matters too. If the stack were stored, the socket would share its count with the inventory, and any later decrement or regrouping of the stack would silently change what sits in the armour. The method returns a boolean and changes nothing on refusal, so a caller can show a message and leave both sides untouched.

`removeGem` should hand back what it took out. Changing its return type from void to Item is compatible: the existing call `target.removeGem(gemSlot);` is a statement and ignores the result. It still empties the socket exactly as before and now also returns the gem, or null for an empty socket. I keep it free of range or kind checks so its behaviour for current callers stays the same, including the exception on a bad index.

The description of an equipment piece (`getText(1)`) builds its text from the non-zero stats and trims the trailing space. I extend it to append the names of socketed gems after a "Khảm:" label, joined by commas, using each gem's own `getText(0)`. When no gem is set the result is exactly today's string, so pieces without gems draw the same text in the shop. When the stat list is empty and gems exist, the label must not start with a stray space, so I trim first and add the separator only when there is text before it. The comment that describes the trimming needs a word about the new tail. The class comment gains a sentence on what `slotOpen` and `sockets` mean together.

Take an example. Suppose a piece has stats[1] = 20 and stats[4] = 5, with gem type 4 (group 1) in socket 1. Today its description reads "HP +20 Tấn công +5". With the change it reads "HP +20 Tấn công +5 Khảm: Đá quý 5", because the gem's name is groupNames[1] + " " + (4 + 1). A piece with no stats and that gem gives "Khảm: Đá quý 5". For gems in sockets 0 and 2 the names follow socket order, separated by ", ".

For the rule, suppose a gem row has info[2] = 1, so its description says "Khảm vào khe từ cấp 2". On a piece with all sockets open and empty, `canInsertGem(0, gem)` gives false and `canInsertGem(1, gem)` gives true. After `insertGem(1, gem)`, socket 1 holds a new item of the same type with count 1, and the stack's count is unchanged. A second `insertGem(1, gem)` gives false because the socket is full. A gem from group 0, a potion, is refused everywhere.

A test should pin down several things. The description must be unchanged for a gemless piece. The separator must be right for empty and non-empty stat lists. Each refusal case must leave `sockets` untouched. Refusal must also hold at the boundary slot info[2] - 1, with acceptance at info[2]. `removeGem` must return the very object that `insertGem` stored, then null on a second call. The inserted gem must not be the same object as the stack.

@@ -7,7 +7,8 @@
 /**
  * An equipment piece (kind 0, from Database.equipmentInfo) or a stackable item (kind 1, from
  * Database.itemInfo; gems among them). stats use the player's indexes: 1 HP, 3 MP, 4 attack,
- * 5 defence, 6 critical percent.
+ * 5 defence, 6 critical percent. An equipment piece has four sockets: slotOpen says which ones
+ * are usable and sockets holds the single gem set in each.
  */
 public final class Item {
     private static final String[] slotNames = {"Kiếm", "Giáp", "Nhẫn"};
@@ -15,12 +16,15 @@
     private static final String[] statNames = {"HP", "MP", "Tấn công", "Phòng thủ", "Chí mạng %"};
     private static final int[] statIndexes = {1, 3, 4, 5, 6};
     private static final int[] colors = {0x6E0CAB, 0x0080FF, 0x00A000, 0xFF8000};
+    private static final String socketLabel = "Khảm:";
     public int kind;
     public int type;
     public int count = 1;
     public int grade = 1;
     public int icon;
     public int[] stats = new int[36];
+    // slotOpen[i] must be true before sockets[i] can take a gem; a socketed gem always has
+    // count 1 and is never the inventory stack it came from.
     public boolean[] slotOpen = new boolean[4];
     public Item[] sockets = new Item[4];
 
@@ -57,13 +61,24 @@
             }
             String text = "";
             // Lists only non-zero stats, each followed by a space that trim removes at the end,
-            // for example "HP +20 Tấn công +5".
+            // for example "HP +20 Tấn công +5", then the names of any socketed gems after the
+            // label, for example "HP +20 Tấn công +5 Khảm: Đá quý 5".
             for (int i = 0; i < statNames.length; i++) {
                 if (stats[statIndexes[i]] != 0) {
                     text += statNames[i] + " +" + stats[statIndexes[i]] + " ";
                 }
             }
-            return text.trim();
+            text = text.trim();
+            String gems = "";
+            for (int i = 0; i < sockets.length; i++) {
+                if (sockets[i] != null) {
+                    gems += (gems.length() == 0 ? "" : ", ") + sockets[i].getText(0);
+                }
+            }
+            if (gems.length() > 0) {
+                text += (text.length() == 0 ? "" : " ") + socketLabel + " " + gems;
+            }
+            return text;
         }
         short[] info = Database.itemInfo[type];
         if (which == 0) {
@@ -82,7 +97,36 @@
         return colors[type / 3 % colors.length];
     }
 
-    public final void removeGem(int slot) {
+    // True when gem (a stack of group 1 items) may go into the given socket: the piece is
+    // equipment, the socket exists, is open and empty, and its level (slot + 1) reaches the
+    // lowest level shown in the gem's description, which column 2 of its itemInfo row stores
+    // as one less.
+    public final boolean canInsertGem(int slot, Item gem) {
+        if (kind != 0 || gem == null || gem.kind != 1 || gem.count < 1) {
+            return false;
+        }
+        if (slot < 0 || slot >= sockets.length || !slotOpen[slot] || sockets[slot] != null) {
+            return false;
+        }
+        short[] info = Database.itemInfo[gem.type];
+        return info[0] == 1 && slot >= info[2];
+    }
+
+    // Sets one gem of the stack's type into the socket and returns true, or returns false and
+    // changes nothing. The stack's count is left to the caller, which takes one away.
+    public final boolean insertGem(int slot, Item gem) {
+        if (!canInsertGem(slot, gem)) {
+            return false;
+        }
+        sockets[slot] = create(1, gem.type);
+        return true;
+    }
+
+    // Empties the socket and returns the gem it held, or null if it was empty, so the caller
+    // can put it back into the inventory.
+    public final Item removeGem(int slot) {
+        Item gem = sockets[slot];
         sockets[slot] = null;
+        return gem;
     }
 }
